The dislike dialog flattens every reason into one long list. A reason that has second-level options is dropped, and its options appear in its place with no sign of which reason they belong to. Users see detailed choices without their heading, and long option groups crowd the list.

The dialog should show the top-level reasons first. Choosing a reason with options should open those options in the same list, and there should be a visible way back up, including the back key. Only a choice without further options should close the dialog and reach the listener. Each showing starts at the top level.

Today the constructor runs `dislikeInfo.getFilterWords()` through `flattenWords` and stores the result in `filterWords`. The adapter's `getCount` and `getItem` read straight from that list, and `getView` prints each word's name. `flattenWords` replaces any word whose `hasSecondOptions()` is true with the flattened result of its `getOptions()`. The grouping word itself never reaches the screen, so users see fine-grained reasons without the heading that explains them. There is no way to browse the structure the SDK supplies.

Take the words [A, B with options B1 and B2, C]. The present list shows four rows: "A", "B1", "B2", "C". Tapping row 2 dismisses the dialog and gives B2 to the listener. I want the top level to show three rows: "A", "B ›", "C". Tapping row 1 should not close anything. It should switch the same list to "‹ B", "B1", "B2". Tapping row 2 there dismisses the dialog and delivers B2, so the listener ends up with the same word as before. Tapping row 0 goes back to the top level.

The nesting can be deeper than two levels, since `flattenWords` recurses. A single "opened word" field would therefore not be enough. I keep an `ArrayDeque<FilterWord>` of opened words, innermost first. The list on screen is derived from it: the root words when the deque is empty, otherwise the options of `peek()`. `showCurrentLevel` recomputes `currentWords` and calls `notifyDataSetChanged` on the adapter when one exists. Then `openOptions` (push) and `goBack` (pop, returning false at the top) are each a single step followed by that refresh.

I considered a second dialog for the options, and swapping in a fresh adapter for each level. Both duplicate the layout and click wiring that `onCreate` already sets up once. Keeping one `FilterAdapter` and having it read the dialog's current level is smaller and keeps the list view and its listener untouched. For that, `onCreate` now stores the adapter in a field so the navigation methods can refresh it.

The header row is how users go back on screen. It exists only when the deque is not empty, so `headerCount()` is 0 or 1. `getCount` adds it to the size of `currentWords`. `getItem` returns null for it and otherwise offsets the index by the header count. `getView` treats a null item as the header and draws it gray as "‹ " plus the opened word's name. That is safe because null only comes back when the header exists, and then `peek()` is non-null. Words with options get a trailing "›" so they read as openable. Leaf words look as they do now: black, centred, 40 pixels of padding. I write the marks as `\u2039` and `\u203A` escapes so the source stays ASCII.

The back key should match the header. I override `onBackPressed`. If `goBack()` moves up a level, the key is consumed. Otherwise `super.onBackPressed()` runs and the dialog closes as it does today.

The dialog can also close while a level is open, through the back key at the top only, through a tap outside, or through a leaf. A later `show()` should not reopen in the middle of a group. `onStart` runs on every showing after `onCreate`, so I clear the deque there and refresh. I chose this over a dismiss listener because a dismiss listener could clobber one a caller sets.

There is one edge case in the old flattening. A word can report `hasSecondOptions()` while its options are empty, or contain only more such words. `flattenWords` yields nothing for it, so today it silently disappears. If I listed it as openable it would lead to an empty level holding only a header, which is worse. The new static `levelWords` copies one level and skips any word with options whose `flattenWords(getOptions())` is empty. Such a word stays absent exactly as now. It also means every word shown with "›" really leads to at least one selectable leaf. `levelWords` builds a new list even for null input, like `flattenWords`, so `currentWords` is never null. The old null checks in `getCount` and `getItem` become unnecessary, and I mend their comment.

`onItemClick` changes the most. A tap on the header calls `goBack()` and returns. Otherwise the item is fetched once through `getFilterItem`. If it is non-null and has options, `openOptions` is called and the dialog stays up. Only then does it `dismiss()` and, if a listener is set, report the word. The old code fetched the item only inside the listener branch; now the one lookup is reused. `getFilterItem` still turns failures into null. A null result falls through to the dismiss path exactly as before, so the listener must still accept null.

On compatibility, the caller elsewhere constructs the dialog with an activity and a `DislikeInfo` and installs a `FilterListener`. Neither signature changes. Its listener still receives only words without options, or null. `filterWords` is package-visible, so other code in the package may read it. I keep it as the full flattened list of selectable words and note that the screen now shows one level at a time. `flattenWords` stays and is reused by `levelWords`. `personalizationPrompt` and the layout methods are not part of this.

Several comments become false and need mending: the header comment of the class, the constructor note, the `getView` doc, the `onCreate` note about showing the flattened list, the note on the dismiss order in `onItemClick`, and the doc on `listener`, which says a tap only dismisses. A tap on a group now navigates instead. I update each to describe the level-based behaviour.

One new import is needed, `java.util.ArrayDeque`. Everything else I call needs no new import: the `FilterWord` methods `hasSecondOptions`, `getOptions` and `getName`, plus `BaseAdapter.notifyDataSetChanged` and the `Dialog` lifecycle methods.

A test should pin down several things. With [A, B(B1, B2), C], the adapter reports three rows at the top. Opening B gives three rows with a null item at 0. Position 2 there delivers B2 and dismisses. Position 0 returns to three top rows without dismissing. The back key inside B does not dismiss, and at the top it does. A word with `hasSecondOptions()` true and empty options never appears. Reopening the dialog after it closed inside B starts at the top. A two-deep nesting should need two back steps.

@@ -1,9 +1,11 @@
 /*
- * Shows the ad SDK's dislike reasons in a custom dialog. The constructor flattens the DislikeInfo
- * filter words into one list, and onCreate binds that list to the layout's TTDislikeListView
- * through the inner FilterAdapter. A tap dismisses the dialog and passes the tapped word to the
- * FilterListener given through setListener. Only leaf words appear, because any word with
- * second-level options is replaced by those options.
+ * Shows the ad SDK's dislike reasons in a custom dialog. The list starts with the top-level
+ * DislikeInfo filter words, bound to the layout's TTDislikeListView through the inner
+ * FilterAdapter. Tapping a word that has second-level options opens those options in the same
+ * list, under a header row that leads back one level; the back key does the same. Tapping a word
+ * without options dismisses the dialog and passes that word to the FilterListener given through
+ * setListener. A word whose options hold no selectable word is left out, and every new showing
+ * starts again at the top level.
  */
 package com.bg.table.excel.ad;
 
@@ -24,21 +26,30 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
+    // Every selectable word of every level, flattened; the list itself shows one level at a time.
     final List<FilterWord> filterWords;
+    final List<FilterWord> rootWords;
     final PersonalizationPrompt personalizationPrompt;
+    // Words whose options are open, innermost first; empty while the top level is shown.
+    private final ArrayDeque<FilterWord> openedWords = new ArrayDeque<FilterWord>();
+    private List<FilterWord> currentWords;
+    private FilterAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // flattenWords returns a new list even for null input, so filterWords is empty rather than
-        // null when the SDK supplies no words.
+        // flattenWords and levelWords return new lists even for null input, so both are empty
+        // rather than null when the SDK supplies no words.
         this.filterWords = DislikeDialog.flattenWords(dislikeInfo.getFilterWords());
+        this.rootWords = DislikeDialog.levelWords(dislikeInfo.getFilterWords());
+        this.currentWords = this.rootWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -52,12 +63,14 @@
         }
 
         public int getCount() {
-            // A null list counts as zero rows, and getItem then returns null instead of throwing.
-            return DislikeDialog.this.filterWords == null ? 0 : DislikeDialog.this.filterWords.size();
+            // Inside an opened word the first row is the header that leads back one level.
+            return DislikeDialog.this.headerCount() + DislikeDialog.this.currentWords.size();
         }
 
         public Object getItem(int n) {
-            return DislikeDialog.this.filterWords == null ? null : DislikeDialog.this.filterWords.get(n);
+            // The header row has no word of its own, so it yields null.
+            int header = DislikeDialog.this.headerCount();
+            return n < header ? null : DislikeDialog.this.currentWords.get(n - header);
         }
 
         public long getItemId(int n) {
@@ -65,16 +78,26 @@
         }
 
         /**
-         * A new TextView is built for every row and the recycled view is not reused. Each row
-         * shows only the word's name, centred in black with 40 pixels of padding on every side.
+         * A new TextView is built for every row and the recycled view is not reused. Each row is
+         * centred with 40 pixels of padding on every side. A word shows its name in black, followed
+         * by a right-pointing mark when it opens further options. The header row shows the opened
+         * word's name in gray after a left-pointing mark.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             FilterWord filterWord = (FilterWord) this.getItem(i);
             TextView tv1 = new TextView(getContext());
             tv1.setPadding(40, 40, 40, 40);
-            tv1.setTextColor(Color.BLACK);
             tv1.setGravity(Gravity.CENTER);
-            tv1.setText(filterWord.getName());
+            if (filterWord == null) {
+                tv1.setTextColor(Color.GRAY);
+                tv1.setText("\u2039 " + DislikeDialog.this.openedWords.peek().getName());
+            } else if (filterWord.hasSecondOptions()) {
+                tv1.setTextColor(Color.BLACK);
+                tv1.setText(filterWord.getName() + " \u203A");
+            } else {
+                tv1.setTextColor(Color.BLACK);
+                tv1.setText(filterWord.getName());
+            }
             return tv1;
         }
     }
@@ -98,14 +121,67 @@
         return arrayList;
     }
 
+    // Copies one level of words, leaving out any word whose options hold no selectable word,
+    // as flattenWords would yield nothing for it.
+    private static List<FilterWord> levelWords(List<FilterWord> list) {
+        ArrayList<FilterWord> arrayList = new ArrayList<FilterWord>();
+        if (list != null) {
+            for (FilterWord filterWord : list) {
+                if (filterWord.hasSecondOptions()
+                        && DislikeDialog.flattenWords(filterWord.getOptions()).isEmpty()) {
+                    continue;
+                }
+                arrayList.add(filterWord);
+            }
+        }
+        return arrayList;
+    }
+
+    private int headerCount() {
+        return this.openedWords.isEmpty() ? 0 : 1;
+    }
+
+    private void showCurrentLevel() {
+        FilterWord opened = this.openedWords.peek();
+        this.currentWords = opened == null ? this.rootWords : DislikeDialog.levelWords(opened.getOptions());
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openOptions(FilterWord filterWord) {
+        this.openedWords.push(filterWord);
+        showCurrentLevel();
+    }
+
+    // Returns false when the top level is already shown.
+    private boolean goBack() {
+        if (this.openedWords.isEmpty()) {
+            return false;
+        }
+        this.openedWords.pop();
+        showCurrentLevel();
+        return true;
+    }
+
     private void onItemClick(AdapterView adapterView, View view, int n, long l) {
-
-        // The dialog closes before the listener runs, and it also closes when no listener is set.
+        if (n < headerCount()) {
+            goBack();
+            return;
+        }
+        FilterWord selected = getFilterItem(adapterView, n);
+        if (selected != null && selected.hasSecondOptions()) {
+            // levelWords kept this word, so its options hold at least one selectable word.
+            openOptions(selected);
+            return;
+        }
+
+        // A word without options closes the dialog before the listener runs, and it also closes
+        // when no listener is set.
         dismiss();
         if (this.listener != null) {
             // The word can be null if the lookup fails, so the listener must accept null.
-            FilterWord filterWord = getFilterItem(adapterView, n);
-            this.listener.onFilterSelected(filterWord);
+            this.listener.onFilterSelected(selected);
         }
     }
 
@@ -146,16 +222,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView mListView = findViewById(R.id.lv_dislike_custom);
-        // The adapter reads filterWords from the enclosing dialog, so it shows the flattened list
-        // built in the constructor.
-        mListView.setAdapter(new FilterAdapter());
+        // The adapter reads the current level from the enclosing dialog and is told to refresh
+        // whenever the level changes.
+        this.adapter = new FilterAdapter();
+        mListView.setAdapter(this.adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             onItemClick(parent, view, position, id);
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the last one closed inside an opened word.
+        this.openedWords.clear();
+        showCurrentLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside an opened word the back key leads up one level instead of closing the dialog.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Stays null until setListener is called. Until then a tap only dismisses the dialog.
+     * Stays null until setListener is called. Until then a tap on a word without options only
+     * dismisses the dialog.
      */
     private FilterListener listener;
 }
